The helper that reads the listening seconds from the server is meant to let a poll keep waiting while the report is incomplete, but today it only copes with a report that has no data member at all. If the data is null, lacks the seconds field, or the response has no body, the whole test fails at once instead of waiting. It should report "none" in those cases.

heard asks the server for the mark report and pulls data.hear_time_total out of it. The test never calls it once: it always goes through TestSupport.await, which probably evaluates the lambda repeatedly until it is true or a time limit passes. The comment above the return says as much. A report without a data object gives "none" so that the poll keeps waiting rather than failing on a missing field. The code honours that for only one of the shapes an unfinished report can take.

Today the guard is report.has("data"). Three other shapes get past it or never reach it. If the server answers {"data": null}, has returns true and getAsJsonObject("data") throws instead of returning. If it answers {"data": {}} before anything has been counted, get("hear_time_total") returns null and getAsString throws a NullPointerException. If the call comes back with an error status, execute().body() is null and report.has throws before any check runs. Each of these exceptions escapes the lambda and ends the await on the spot. The poll fails where it should wait. That matters most just after the first book ends, when the server may still be writing the first report.

My fix keeps the same contract: the string value of hear_time_total when it is there, and "none" when it is not. It only widens what counts as "not there". I take the body, return "none" when it is null, and then take data as a JsonElement. I go on only when data is non-null and isJsonObject() holds, which rules out both a missing member and a JSON null. I then read hear_time_total as a JsonElement too, and return "none" when it is missing or JsonNull. That needs JsonElement from Gson, which the file already uses for JsonObject, so the import sits beside the existing one.

I leave the IOException handling as it is. A transport failure is a real fault with the test server, not a report still being filled, and it should still fail loudly as an AssertionError. I also do not turn every exception into "none". That would hide a wrong field type, such as an object where a number belongs, behind a silent timeout.

Under the present code, a report of {"data": {}} throws a NullPointerException inside the await for "10" and the test fails at that line. Under the new code the same report yields "none", "10".equals("none") is false, and the poll goes on. Once the server sends {"data": {"hear_time_total": 10}}, both versions return "10". For the later pattern check, a report of 13 still gives "13" and matches 1[34]. None of the assertions loosens: each await still demands the same value or pattern. Only the way a not-yet-ready report is read changes. I update the method's Javadoc and the inline comment so they say which report shapes map to "none".

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.valvolin.translator.R;
@@ -70,7 +71,10 @@
         }
     }
 
-    /** The seconds listened to today, by the server's report. */
+    /**
+     * The seconds listened to today, by the server's report, or "none" while the report does not
+     * hold them yet.
+     */
     private static String heard(Application app) {
         JsonObject report;
         try {
@@ -80,9 +84,18 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // Returns "none" when the report has no data object, so a poll keeps waiting rather than
-        // failing on a missing field.
-        return report.has("data") ? report.getAsJsonObject("data").get("hear_time_total").getAsString() : "none";
+        // Returns "none" when there is no body, when data is missing or not an object, or when
+        // hear_time_total is missing or null, so a poll keeps waiting rather than failing on a
+        // report that is not complete yet.
+        if (report == null) {
+            return "none";
+        }
+        JsonElement data = report.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return "none";
+        }
+        JsonElement total = data.getAsJsonObject().get("hear_time_total");
+        return total == null || total.isJsonNull() ? "none" : total.getAsString();
     }
 
     @Test
